Screens cannot choose how their loading dialog looks. The dialog style is fixed at 1 and no subclass can change it. Screens should be able to pick a different style, including after a dialog has already been shown, and the next loading dialog should use it.

Today `loadingDialogStyle` is a private field set to 1. Nothing assigns it again, so every `LoadDialog` built in `showLoadingDialog` gets style 1. Its comment already points at a second gap: the value is read only when the dialog is first built. `showLoadingDialog` keeps the instance in `loadingDialog` and reuses it on every later call. Even if a screen could change the field, a dialog that already exists would keep its old style.

The base class has a pattern for overridable values, `failImageRes` and `emptyText`, which are public fields read at call time. That pattern does not suit this value. A public field would still leave an existing dialog untouched. I prefer a setter that stores the new style and also throws away a dialog built in the old style. It first closes that dialog through `hideDialog`, and then the `loadingDialog == null` branch rebuilds it lazily on the next `showLoadingDialog`. This keeps the construction in one place and needs nothing new from `LoadDialog`. The setter leaves callers such as `BaseActionbarActivity`, which only calls show and dismiss, exactly as they are.

Edge cases:
- If the style passed equals the current one, the setter returns early, so a visible dialog is not closed for nothing.
- If no dialog has been built yet, only the field changes.
- If a dialog is on screen when the style changes, it is closed and not reopened. The caller then calls `showLoadingDialog` again with its message.
- `dismissLoadingDialog` and `onDestroy` already tolerate a null `loadingDialog`, so dropping the reference is safe.

What each style number means is decided inside `LoadDialog`, probably as a layout or animation variant; that still has to be checked there. The field comment and the comment in `showLoadingDialog` must change, because the dialog is no longer built only once. A test should cover three cases:
- Calling the setter with 2 before the first show builds the dialog with 2.
- Calling it with 2 after a style-1 dialog exists hides that dialog, and the next show builds a new one.
- Calling it with 1 while the style is 1 leaves the same instance in place.

As an example, a screen that calls `setLoadingDialogStyle(2)` and then `showLoadingDialog("提交中")` currently has no such call available and always gets a style-1 dialog. With the setter, the dialog is built with style 2. If the screen had already shown a style-1 dialog, the old instance is hidden and released, and the same show call builds a style-2 dialog instead of reusing the old one.

@@ -97,8 +97,8 @@
      */
     private LoadDialog loadingDialog;
     /**
-     * Passed to LoadDialog only when the dialog is first built; later changes would not reach an
-     * existing dialog.
+     * Passed to LoadDialog when the dialog is built; setLoadingDialogStyle drops an existing
+     * dialog so the next showLoadingDialog builds one in the new style.
      */
     private int loadingDialogStyle = 1;
 
@@ -310,13 +310,28 @@
      * 显示圈圈加载
      */
     public void showLoadingDialog(String msg) {
-        // Built once with the dialog_loading_ui layout; later calls only change the message and
-        // show the same dialog again.
+        // Built with the dialog_loading_ui layout and reused until setLoadingDialogStyle drops it;
+        // later calls only change the message and show the same dialog again.
         if (loadingDialog == null) {
             loadingDialog = new LoadDialog(this, inflateView(R.layout.dialog_loading_ui), loadingDialogStyle);
         }
         loadingDialog.setData(msg);
         loadingDialog.showDialog();
+    }
+
+    /**
+     * 设置圈圈加载的样式: takes effect on the next showLoadingDialog. A dialog built in another
+     * style is closed and dropped, so it is rebuilt with the new one.
+     */
+    public void setLoadingDialogStyle(int style) {
+        if (style == loadingDialogStyle) {
+            return;
+        }
+        loadingDialogStyle = style;
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+            loadingDialog = null;
+        }
     }
 
     public void dismissLoadingDialog() {
